Stale R sources are never cleared out of generated-sources/r. When a library AAR leaves the build, or a resource package stops producing an R file, the old R.java from an earlier run stays there and keeps being compiled, with resource ids that no longer match resources.ap_. The R output folder should hold exactly what the latest aapt run produced, and unchanged files should keep their timestamps.

Each run, main empties r-temp, runs aapt into it and then calls copyChanged to bring the results into generated-sources/r. copyChanged walks the scratch folder and writes a file only when it is missing or its bytes differ. That keeps timestamps stable for incremental compilation. The comment above the call states the gap plainly: it never deletes from generated-sources/r. Emptying r-temp keeps a dropped package out of the scratch folder, but its file from an earlier run is still sitting in the destination, and nothing removes it.

Take an example. One run builds with an AAR whose package is com.example.lib, so aapt writes com/example/lib/R.java, and it gets copied. Then that AAR is removed from aars.txt. On the next run r-temp holds only the app's R, for instance com/example/app/R.java. Today generated-sources/r still holds com/example/lib/R.java as well. It is compiled with ids from the old resource table, and code that should fail to compile against the removed library can still compile. After the change, that file is deleted, and so are the now-empty folders lib. Because com/example still holds app/R.java, it stays.

I want to keep the copy-only-if-changed behaviour, because its whole point is timestamps. So wiping the destination and copying everything again is out. The scratch folder is already emptied with deleteTree, and that approach suggests a simpler route, but applying it to generated-sources/r would touch every file on every run. Instead, copyChanged records every destination path it is responsible for during the existing walk. It collects them in a LinkedHashSet, which is already imported, so no new import is needed. A second walk over the destination then deletes regular files that are not in that set. It goes in reverse path order, as deleteTree does, so children come before their parents. That order lets each directory be checked for emptiness after its contents are handled, and empty ones are removed, except the root of the destination itself. The recorded paths and the walked paths both come from resolving against the same `to`, so plain Path equality is enough.

There are a few edge cases. If the destination does not exist yet, for example because aapt wrote nothing, walking it would throw, so the method returns early. Deletions use Files.delete, so a failure surfaces as an IOException, like the writes already do, instead of being ignored the way deleteTree ignores it. The folder is probably written only by this helper. Anything else placed under generated-sources/r would now be pruned, and that is the intended meaning of a mirror. The comment in main has to change, because "never deletes" becomes false.

A test should run the helper twice, with and without one library AAR. It should check that the library's R.java and its empty package folders disappear. It should also check that the app's R.java keeps its modification time when its content is unchanged, and that a changed file is still rewritten.

@@ -140,7 +140,8 @@
             throw new IllegalStateException("aapt failed");
         }
         // copyChanged only adds or overwrites files whose bytes differ, so unchanged R sources
-        // keep their timestamps; it never deletes from generated-sources/r.
+        // keep their timestamps; files in generated-sources/r that aapt no longer writes, such as
+        // the R of a library dropped from the build, are deleted along with emptied folders.
         copyChanged(rTemp, target.resolve("generated-sources").resolve("r"));
 
         // Put under test-classes so the file is on the test classpath at the path Robolectric
@@ -251,11 +252,13 @@
     }
 
     private static void copyChanged(Path from, Path to) throws IOException {
+        Set<Path> kept = new LinkedHashSet<>();
         try (Stream<Path> files = Files.walk(from)) {
             // Iterated with a for loop rather than forEach so readAllBytes and write can throw
             // their IOException out of this method.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path out = to.resolve(from.relativize(file).toString());
+                kept.add(out);
                 byte[] data = Files.readAllBytes(file);
                 if (!Files.exists(out) || !java.util.Arrays.equals(data, Files.readAllBytes(out))) {
                     Files.createDirectories(out.getParent());
@@ -263,6 +266,26 @@
                 }
             }
         }
+        if (!Files.exists(to)) {
+            return;
+        }
+        // Walked deepest first so a folder is checked for emptiness after its files are pruned;
+        // the top folder itself is kept.
+        try (Stream<Path> files = Files.walk(to)) {
+            for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (Files.isRegularFile(file)) {
+                    if (!kept.contains(file)) {
+                        Files.delete(file);
+                    }
+                } else if (Files.isDirectory(file) && !file.equals(to)) {
+                    try (Stream<Path> left = Files.list(file)) {
+                        if (!left.findAny().isPresent()) {
+                            Files.delete(file);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static void deleteTree(Path dir) throws IOException {
